Every SMART command in the drive reader spells out its complete ATA register setup, although the five commands differ only in the subcommand, the LBA Low value, whether a sector comes back and whether the registers are requested. The repeated values must agree with each other, so a slip in one copy is easy to make and hard to spot. Please make the SMART setup live in one place, so that each operation states only what is particular to it. The commands sent to the drive, the results and the errors must stay exactly as they are.

Five operations here issue a SMART command: executeSelfTest, readSmartDataPage, readSmartThresholdsPage, readSmartReturnStatus and readSelfTestLog. Each calls buildAtaCdb with eleven named arguments. In all five, lbaMid is SMART_LBA_MID, lbaHigh is SMART_LBA_HIGH and command is ATA_CMD_SMART. Those three lines say only that this is a SMART command, and each operation says it again.

The other arguments are less independent than they look. In the three reads, sectorCount is 1, ataProtocol is PROTO_PIO_DATA_IN, and dataIn and hasData are both true. In executeSelfTest and readSmartReturnStatus, sectorCount is 0, ataProtocol is PROTO_NON_DATA, and both booleans are false. So four arguments encode one fact, namely whether the command returns a sector. Nothing at the call sites ties them together, and a new SMART command that copies one block and changes three of the four would still compile.

What really varies is small. The feature differs every time. The lbaLow value is zero except in executeSelfTest, which passes mode.subcommand, and in readSelfTestLog, which passes 0x06 for the log page. The ckCond flag is false except in readSmartReturnStatus, which needs the output registers back. I want each call to show these differences and nothing else, because they are what a reader has to check.

I will add a private buildSmartCdb next to buildAtaCdb. It takes the protocol, the feature, lbaLow, dataIn and ckCond, and it forwards to buildAtaCdb. It fills in the SMART signature and command itself, and it derives sectorCount, ataProtocol and hasData from dataIn. With that, an inconsistent combination of those values can no longer be written at a SMART call site.

I give lbaLow a default of 0x00 and ckCond a default of false, since those are the values most of the commands use. I leave dataIn without a default on purpose. It decides the shape of the whole command and has to match the buffer given to passthrough.execute, so every caller should state it. The page reads for values and thresholds then fit on one line each, while the other three keep named arguments on separate lines because they have something unusual to show.

I considered going further and folding passthrough.execute into the helper, at least for the three reads, since each of them passes a 512-byte buffer, a length of 512 and true. I decide against it because the reads treat failure differently. The comments say that a rejected thresholds command yields an empty map, and readSelfTestLog returns an empty list when the result has not passed or fewer than 512 bytes arrive. A shared method would either have to hide that policy or hand the raw result back, and the latter saves little. Building the command is the part that is truly the same.

Another option is to put defaults directly on buildAtaCdb. That would shorten the calls, but it would make SMART values the defaults of a general ATA builder, and it would still let sectorCount, ataProtocol and hasData drift apart. The ATA IDENTIFY command probably goes through the same builder with other values, so I keep buildAtaCdb neutral and its signature unchanged, and I add the SMART knowledge as a layer above it.

Take the thresholds read with SatProtocol.Sat16 as an example. Today buildAtaCdb receives feature ATA_SMART_READ_THRESHOLDS, sectorCount 1, lbaLow 0, the SMART values for lbaMid, lbaHigh and command, PROTO_PIO_DATA_IN, dataIn true, ckCond false and hasData true. With the helper, the call passes only the protocol, the feature and dataIn = true. The defaults supply lbaLow 0 and ckCond false, and dataIn = true yields sectorCount 1, PROTO_PIO_DATA_IN and hasData true. The eleven arguments reaching buildAtaCdb are identical, so the bytes are identical too.

The status command is the case most worth checking, because it is the only one with ckCond set. Today it passes sectorCount 0, lbaLow 0, PROTO_NON_DATA, dataIn false, ckCond true and hasData false. The new call passes dataIn = false and ckCond = true, and the helper derives sectorCount 0, PROTO_NON_DATA and hasData false from the former. If ckCond were forgotten here, the ATA registers would probably be missing from the sense data and the status could not be interpreted, so I keep that argument explicit, together with its comment about returning registers.

Callers notice nothing. The example program and the drive tests use executeSelfTest, readSmartReport, readIdentify and detectProtocol, and none of those signatures change. The helper is private, needs no import, and only calls a function and constants that the class uses already. The passthrough.execute calls keep their buffers, lengths and direction flags, so the error handling after each command also runs on the same results as before.

The comments near these calls remain correct. The one in executeSelfTest describes feature D4, command B0 and LBA Mid/High 4F/C2, which is still what goes out, even though the last three values now come from the helper. The remark in readSmartDataPage about the 512-byte PIO data-in pattern and the fixed 4F/C2 signature also holds. The log page comment stays beside 0x06, because that value is still chosen at the call site.

A useful test would record the command blocks handed to a fake pass-through and compare them with fixed expected bytes, for both SatProtocol.Sat16 and SatProtocol.Sat12. It should cover all five commands, with particular attention to lbaLow 0x06 for the self-test log, mode.subcommand for the self-test and ckCond for the status command. Those are the values that a wrong default would silently swallow. Whether the existing drive tests already compare command bytes that closely still has to be checked.

@@ -120,18 +120,11 @@
             ?: detectProtocol()
             ?: throw IOException("USB bridge does not support SAT pass-through.")
         // SMART EXECUTE OFF-LINE: feature=D4, command=B0, LBA Mid/High = 4F/C2
-        val cdb = buildAtaCdb(
+        val cdb = buildSmartCdb(
             protocol = protocol,
             feature = ATA_SMART_EXEC_OFFLINE,
-            sectorCount = 0,
             lbaLow = mode.subcommand,
-            lbaMid = SMART_LBA_MID,
-            lbaHigh = SMART_LBA_HIGH,
-            command = ATA_CMD_SMART,
-            ataProtocol = PROTO_NON_DATA,
             dataIn = false,
-            ckCond = false,
-            hasData = false,
         )
         // Non-data command, so no buffer and a zero length are passed; only the pass flag decides
         // success.
@@ -174,19 +167,7 @@
     @Throws(IOException::class)
     private fun readSmartDataPage(protocol: SatProtocol): ByteArray {
         val buffer = ByteArray(512)
-        val cdb = buildAtaCdb(
-            protocol = protocol,
-            feature = ATA_SMART_READ_VALUES,
-            sectorCount = 0x01,
-            lbaLow = 0x00,
-            lbaMid = SMART_LBA_MID,
-            lbaHigh = SMART_LBA_HIGH,
-            command = ATA_CMD_SMART,
-            ataProtocol = PROTO_PIO_DATA_IN,
-            dataIn = true,
-            ckCond = false,
-            hasData = true,
-        )
+        val cdb = buildSmartCdb(protocol, ATA_SMART_READ_VALUES, dataIn = true)
         // Same 512-byte PIO data-in pattern as IDENTIFY, with SMART's fixed 4F/C2 signature in LBA
         // Mid/High.
         val result = passthrough.execute(cdb, buffer, 512, true)
@@ -201,19 +182,7 @@
     @Throws(IOException::class)
     private fun readSmartThresholdsPage(protocol: SatProtocol): Map<Int, Int> {
         val buffer = ByteArray(512)
-        val cdb = buildAtaCdb(
-            protocol = protocol,
-            feature = ATA_SMART_READ_THRESHOLDS,
-            sectorCount = 0x01,
-            lbaLow = 0x00,
-            lbaMid = SMART_LBA_MID,
-            lbaHigh = SMART_LBA_HIGH,
-            command = ATA_CMD_SMART,
-            ataProtocol = PROTO_PIO_DATA_IN,
-            dataIn = true,
-            ckCond = false,
-            hasData = true,
-        )
+        val cdb = buildSmartCdb(protocol, ATA_SMART_READ_THRESHOLDS, dataIn = true)
         val result = passthrough.execute(cdb, buffer, 512, true)
         // A rejected command yields an empty map instead of throwing, so only transport exceptions
         // reach the caller's runCatching.
@@ -223,18 +192,11 @@
 
     @Throws(IOException::class)
     private fun readSmartReturnStatus(protocol: SatProtocol): SmartOverallHealth {
-        val cdb = buildAtaCdb(
+        val cdb = buildSmartCdb(
             protocol = protocol,
             feature = ATA_SMART_RETURN_STATUS,
-            sectorCount = 0x00,
-            lbaLow = 0x00,
-            lbaMid = SMART_LBA_MID,
-            lbaHigh = SMART_LBA_HIGH,
-            command = ATA_CMD_SMART,
-            ataProtocol = PROTO_NON_DATA,
             dataIn = false,
             ckCond = true, // Return registers
-            hasData = false,
         )
         // result.passed is not checked here; the outcome depends only on what the sense bytes
         // contain.
@@ -248,18 +210,11 @@
     @Throws(IOException::class)
     private fun readSelfTestLog(protocol: SatProtocol): List<SmartSelfTestEntry> {
         val buffer = ByteArray(512)
-        val cdb = buildAtaCdb(
+        val cdb = buildSmartCdb(
             protocol = protocol,
             feature = ATA_SMART_READ_LOG,
-            sectorCount = 0x01,
             lbaLow = 0x06, // LOG page 0x06 = SMART Self-test log
-            lbaMid = SMART_LBA_MID,
-            lbaHigh = SMART_LBA_HIGH,
-            command = ATA_CMD_SMART,
-            ataProtocol = PROTO_PIO_DATA_IN,
             dataIn = true,
-            ckCond = false,
-            hasData = true,
         )
         val result = passthrough.execute(cdb, buffer, 512, true)
         // A rejected or short read of the log gives an empty list rather than an error.
@@ -268,6 +223,31 @@
     }
 
     // ── CDB builder dispatch ───────────────────────────────────────────
+
+    /**
+     * Builds the command block for a SMART subcommand. dataIn alone selects the transfer shape:
+     * a PIO read of one sector when true, a command without data when false. The 4F/C2 signature
+     * is always filled in.
+     */
+    private fun buildSmartCdb(
+        protocol: SatProtocol,
+        feature: Int,
+        lbaLow: Int = 0x00,
+        dataIn: Boolean,
+        ckCond: Boolean = false,
+    ): ByteArray = buildAtaCdb(
+        protocol = protocol,
+        feature = feature,
+        sectorCount = if (dataIn) 1 else 0,
+        lbaLow = lbaLow,
+        lbaMid = SMART_LBA_MID,
+        lbaHigh = SMART_LBA_HIGH,
+        command = ATA_CMD_SMART,
+        ataProtocol = if (dataIn) PROTO_PIO_DATA_IN else PROTO_NON_DATA,
+        dataIn = dataIn,
+        ckCond = ckCond,
+        hasData = dataIn,
+    )
 
     private fun buildAtaCdb(
         protocol: SatProtocol,
